The login screen's four text watchers each spell out the login button's two looks by hand. Ready is alpha 1 and clickable; disabled is alpha 0.4 and not clickable. Those alpha and clickable pairs appear twelve times, wrapped in nested if/else blocks that differ only in which field they read. If someone later changes the disabled alpha, or adds another state such as a tint, every copy has to be found and kept in step. I want the ready or disabled decision expressed once, with each watcher behaving exactly as it does today.

Every watcher in initListener has the same shape. When its own field is empty, it hides its clear icon if it has one, then sets btnLogin to alpha 0.4 and not clickable. Otherwise it shows the icon and reads the partner field live from its EditText. A nested if/else then sets alpha 1 with clickable true when the partner has text, or alpha 0.4 with clickable false when it does not. So every watcher holds three copies of the alpha and clickable pair, and all four watchers carry this duplication. The only real decision in each nested block is whether the partner text is empty.

I will add one private method in the fragment, setLoginButtonEnabled(boolean enabled). It sets the alpha to 1f or 0.4f and passes enabled straight to setClickable. The empty branch of each watcher then becomes a single call with false. The non-empty branch keeps reading the partner field into its local variable and makes a single call with !TextUtils.isEmpty of that variable. The nested if/else goes away, and what remains in each watcher is its own part: which clear icon to toggle and which partner field to read.

I looked at a heavier version that merges the four anonymous TextWatchers into one shared class or a parameterised factory. Their empty beforeTextChanged and onTextChanged bodies are also repeated. I decided against it. The account watcher carries comments about reading the password live rather than from the password member, and about the "abc" example. The code watcher also has no clear icon, so a shared class would need a nullable icon argument. That trades readable, slightly repetitive code for indirection. Pulling out the button state is the part that removes a real maintenance hazard: the two magic alphas appear in one place, paired with their clickable values.

I am deliberately leaving some btnLogin.setClickable calls alone. The button is disabled when a login request goes out and re-enabled in loginResult, and initData disables it at startup. Those calls change clickability only, not alpha, and the button keeps its ready look while a request is in flight. Routing them through the new method would change what the user sees, so they stay as they are. The helper only replaces pairs that already set both alpha and clickable together.

The empty check stays as written, s == null || s.length() <= 0, so the null handling on the watcher's own field is unchanged. For the partner field, TextUtils.isEmpty on the toString result is the same test that picked the branch before. So each watcher reaches exactly the same final state as today, just through one call.

Two examples with the account watcher. With account "abc" and an empty password, the current code takes the outer else, finds the password empty, and in the inner else sets alpha 0.4 and clickable false. The new code reaches setLoginButtonEnabled(false), which sets alpha 0.4f and clickable false. With account "abc" and password "x", the current code sets alpha 1f and clickable true. The new code calls setLoginButtonEnabled(true), which gives the same values. When the account field is cleared, both versions hide ivAccountClear and disable the button. The phone and verification-code watchers behave the same way with their own pairs of fields.

The existing comments stay accurate. The javadoc on initListener still describes alpha 1 with clickable as ready and alpha 0.4 with not clickable as disabled, and the new method does exactly that. The "abc" example comment still says the button stays at 0.4 and unclickable, which remains true. The comment that the code field has no clear icon and only updates the login button becomes even more literal. I will give the new method a short javadoc stating the two looks, so the numbers are documented where they now live.

No caller outside the class is affected. The method is private, and no public name, constant or behaviour changes. A test should type into each pair of fields in every order: own field empty, partner empty, both filled, then clearing either one. For each step it should assert btnLogin's alpha and isClickable, and the visibility of the matching clear icon. It should also confirm that a login tap still leaves the alpha at 1 while clickability drops, since that path deliberately does not use the new method.

@@ -232,20 +232,13 @@
                 // leaves the button at 0.4 and unclickable.
                 if (s == null || s.length() <= 0) {
                     ivAccountClear.setVisibility(View.GONE);
-                    btnLogin.setAlpha(0.4f);
-                    btnLogin.setClickable(false);
+                    setLoginButtonEnabled(false);
                 } else {
                     ivAccountClear.setVisibility(View.VISIBLE);
                     // The password is read live from its field, not from the password member,
                     // which is set only on click.
                     String password = etPassword.getText().toString();
-                    if (!TextUtils.isEmpty(password)) {
-                        btnLogin.setAlpha(1f);
-                        btnLogin.setClickable(true);
-                    } else {
-                        btnLogin.setAlpha(0.4f);
-                        btnLogin.setClickable(false);
-                    }
+                    setLoginButtonEnabled(!TextUtils.isEmpty(password));
                 }
             }
         });
@@ -262,18 +255,11 @@
             public void afterTextChanged(Editable s) {
                 if (s == null || s.length() <= 0) {
                     ivPasswordClear.setVisibility(View.GONE);
-                    btnLogin.setAlpha(0.4f);
-                    btnLogin.setClickable(false);
+                    setLoginButtonEnabled(false);
                 } else {
                     ivPasswordClear.setVisibility(View.VISIBLE);
                     String account = etAccount.getText().toString();
-                    if (!TextUtils.isEmpty(account)) {
-                        btnLogin.setAlpha(1f);
-                        btnLogin.setClickable(true);
-                    } else {
-                        btnLogin.setAlpha(0.4f);
-                        btnLogin.setClickable(false);
-                    }
+                    setLoginButtonEnabled(!TextUtils.isEmpty(account));
                 }
             }
         });
@@ -290,18 +276,11 @@
             public void afterTextChanged(Editable s) {
                 if (s == null || s.length() <= 0) {
                     ivPhoneClear.setVisibility(View.GONE);
-                    btnLogin.setAlpha(0.4f);
-                    btnLogin.setClickable(false);
+                    setLoginButtonEnabled(false);
                 } else {
                     ivPhoneClear.setVisibility(View.VISIBLE);
                     String code = etVerificationCode.getText().toString();
-                    if (!TextUtils.isEmpty(code)) {
-                        btnLogin.setAlpha(1f);
-                        btnLogin.setClickable(true);
-                    } else {
-                        btnLogin.setAlpha(0.4f);
-                        btnLogin.setClickable(false);
-                    }
+                    setLoginButtonEnabled(!TextUtils.isEmpty(code));
                 }
             }
         });
@@ -318,20 +297,22 @@
             public void afterTextChanged(Editable s) {
                 // The code field has no clear icon, so this watcher only updates the login button.
                 if (s == null || s.length() <= 0) {
-                    btnLogin.setAlpha(0.4f);
-                    btnLogin.setClickable(false);
+                    setLoginButtonEnabled(false);
                 } else {
                     String phone = etPhone.getText().toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        btnLogin.setAlpha(1f);
-                        btnLogin.setClickable(true);
-                    } else {
-                        btnLogin.setAlpha(0.4f);
-                        btnLogin.setClickable(false);
-                    }
+                    setLoginButtonEnabled(!TextUtils.isEmpty(phone));
                 }
             }
         });
+    }
+
+    /**
+     * Gives btnLogin its ready look (alpha 1, clickable) or its disabled look (alpha 0.4, not
+     * clickable).
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        btnLogin.setAlpha(enabled ? 1f : 0.4f);
+        btnLogin.setClickable(enabled);
     }
 
     /**
